The donate dialog always pre-selects id 2. When the billing helper offers only one or two purchasable items, no button is actually checked. The group still reports id 2 as checked, so pressing Donate probably points at an item that does not exist. The dialog should always pre-select a real item: the third when there are three or more, otherwise the last one.

In `onCreate`, each purchasable item becomes a `RadioButton` whose id equals its list index. The dialog relies on that so a checked id maps straight back to `items.get(id)`. The default selection is set in two places. Inside the loop, `regionGroup.check(button.getId())` runs when `i == 2`. After the loop, whenever the list is non-empty, there is an unconditional `regionGroup.check(2)`. The second call is the problem. `RadioGroup.check` records the id as the checked one even when no child carries it. With one or two items, nothing is ticked on screen, yet `getCheckedRadioButtonId()` returns 2. `DonateClickListener` gets the same `items` list and probably resolves the choice through that id. Accepting the dialog untouched would then index past the end of the list.

I want one place that decides the default, and it has to depend on how many items exist. Clamping with `Math.min(2, items.size() - 1)` keeps today's choice of the third item whenever there are at least three. With fewer items it falls back to the last one. The check sits inside the non-empty branch, so `items.size() - 1` is never negative there. I could instead guard the post-loop call with `items.size() > 2`. That would leave short lists with no selection at all, and the positive button would still be enabled with nothing chosen. A guaranteed valid default is the better outcome. The in-loop `if (i == 2)` check becomes redundant once the single post-loop check handles every size, so I drop it. I also rewrite the comment that describes the loop doing the same thing, because it would otherwise be false.

Examples: with two items, the current code checks id 2, which matches no button, and no button appears checked. The new code checks index 1, the second button. With one item, it checks index 0. With five items, both versions check index 2. The empty case still hides the group and shows the "no donations" label, and it never calls `check`.

A test should cover lists of one, two, three and more items. For each, it should assert that `getCheckedRadioButtonId()` names an existing child and stays below `items.size()`.

@@ -67,9 +67,6 @@
 			button.setTag(i);
 
 			regionGroup.addView(button);
-
-			if (i == 2)	// third item selected by default
-				regionGroup.check(button.getId());
 		}
 
 		TextView donate_label = layout.findViewById(R.id.donate_label);
@@ -77,9 +74,11 @@
 		{
 			regionGroup.setVisibility(View.VISIBLE);
 			donate_label.setText(R.string.donate_text);
-			// Checks id 2, the button for index 2, as the loop above also does when it reaches
-			// that index.
-			regionGroup.check(2);	// third item selected by default
+			// Third item selected by default. With fewer than three items fall back to the
+			// last one, so the checked id always belongs to an existing button and maps
+			// back to items.get(id); RadioGroup would otherwise report an id with no button.
+			int defaultIndex = Math.min(2, items.size() - 1);
+			regionGroup.check(defaultIndex);
 		}
 		else
 		{
